The backend client handles failed HTTP replies badly. When the server answers with an error status, the reply body is thrown away. The caller gets only a generic exception text, which often does not even contain the status. When a successful reply has an empty body, the background thread fails with an unchecked exception. No result is ever delivered, so screens waiting on the LiveData wait forever. Every request should end in exactly one ApiResponse. Error statuses should be reported with their status code and any server message, empty bodies should be reported as failures, and connections should be released afterwards.

Today `request` writes the form body and then reads the reply in one expression: a `Scanner` over `connection.getInputStream()` with the `"\\A"` delimiter and an unconditional `next()`. Only `IOException` and `JSONException` are caught. Both become code -1 with "网络错误：" plus the exception's message. Two gaps follow from this.

The first gap is error statuses. `HttpURLConnection.getInputStream()` throws an `IOException` for a 4xx or 5xx reply, so the catch turns it into a -1 response. The body the server sent, which for this backend is probably the usual `{code, msg, data}` object, is never read. The message the user sees is whatever the exception carries. For a 404 that is probably just the URL, because it surfaces as a `FileNotFoundException`. The status code itself may never appear.

The second gap is worse. When the status is 2xx but the body is empty, `Scanner.next()` throws `NoSuchElementException`. That is neither of the two caught types. It escapes `request`, kills the thread started in `post`, and `result.postValue` never runs. Callers such as the view models that pass their LiveData into `post` then never get a value. A spinner or a pending logout stays pending.

My plan: ask for `getResponseCode()` first, and read from `getErrorStream()` for anything outside 200–299 and from `getInputStream()` otherwise. A small `readBody` helper takes over the Scanner. It returns "" for a null stream (the error stream may be null when there is no body) and for an empty one, by checking `hasNext()` before `next()`. It also closes the Scanner through try-with-resources. An empty 2xx body becomes an explicit -1 failure with the text "网络错误：空响应". It does not go on into `new JSONObject("")`. That call would also be caught, but the message would be a parser detail rather than something meaningful.

For non-2xx replies I considered passing the server's JSON through unchanged, code included. I decided against it. A body that carried code 0 alongside an error status would turn into a "success", and the existing catch comment relies on every failure built here being non-zero. So `httpError` always returns -1. It keeps only the server's `msg`, read with `optString`, when the error body parses as a JSON object. Anything that does not parse, such as an HTML error page from a proxy, falls back to the status alone. The message format is "网络错误：HTTP " plus the status, with a space and the msg appended when there is one. That keeps the existing prefix, so any UI that shows `msg` still reads naturally.

I also move the connection variable out of the try and add a `finally` that calls `disconnect()` when it was opened. Today the connection is simply dropped. The stream is now closed by `readBody`, and the connection is released on every path, including the early returns for error statuses and empty bodies. This needs an `InputStream` import. The header comment also needs a sentence about status handling, since it currently claims only I/O and JSON failures map to -1.

Some examples. Say a request comes back 500 with the body `{"code":500,"msg":"服务器繁忙"}`. Today the caller gets -1 and "网络错误：" followed by the exception text. New behaviour: -1 and "网络错误：HTTP 500 服务器繁忙". For a 404 with an HTML body, the result becomes -1 and "网络错误：HTTP 404". For a 200 with an empty body, today nothing is posted at all; afterwards the caller gets -1 with "网络错误：空响应". A normal 200 with `{"code":0,"msg":"ok","data":{...}}` gives exactly what it gives today, because the parsing and the `ApiResponse` construction on that path are untouched. The `post` signature does not change, so calls like `ApiClient.post("user/delete", logoutUserLiveData)` keep compiling and behaving the same on success.

Tests should cover several cases against a local server. First, a 2xx JSON reply round-trips as before. Second, a 500 with a JSON msg yields -1 and a message that contains both the status and the msg. Third, a non-JSON error body yields the status-only message. Fourth, an error status with no body at all does not throw, because the null error stream is handled. Fifth, and most important, an empty 2xx body posts a -1 value instead of leaving the LiveData untouched.

@@ -3,7 +3,8 @@
  * an ApiResponse. post joins the base_url string resource and the path, then a background thread
  * runs request and posts the result to the caller's LiveData, which delivers it to observers on
  * the main thread. request puts the stored token first and encodes the varargs as name/value
- * pairs. It maps I/O and JSON failures to code -1 with the error text.
+ * pairs. It maps I/O and JSON failures to code -1 with the error text, and a non-2xx status or an
+ * empty body to code -1 as well, keeping the status and any msg the server put in its error body.
  */
 package com.calratra.img.net;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +43,7 @@
 
     @SuppressWarnings("unchecked")
     private static <T> ApiResponse<T> request(String url, String... params) {
+        HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder("token=" + URLEncoder.encode(APPConfig.getToken(), "UTF-8"));
             // params must alternate name, value: ("question", "hi", "tips", null) gives
@@ -50,7 +53,7 @@
                 // Only the value is URL-encoded; the name is appended as written.
                 body.append('&').append(params[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(10000);
@@ -59,13 +62,47 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // The "\A" delimiter makes the whole response body a single token.
-            String text = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                return httpError(status, readBody(connection.getErrorStream()));
+            }
+            String text = readBody(connection.getInputStream());
+            if (text.isEmpty()) {
+                return new ApiResponse<>(-1, "网络错误：空响应", null);
+            }
             JSONObject reply = new JSONObject(text);
             return new ApiResponse<>(reply.getInt("code"), reply.optString("msg"), (T) reply.opt("data"));
         } catch (IOException | JSONException e) {
             // -1 is non-zero, so isSuccess is false for every failure built here.
             return new ApiResponse<>(-1, "网络错误：" + e.getMessage(), null);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
+
+    // The "\A" delimiter makes the whole body a single token; an absent or empty body gives "".
+    private static String readBody(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    // A non-2xx reply always fails with code -1; the server's msg is kept when the error body is
+    // JSON that carries one, otherwise the status alone is reported.
+    private static <T> ApiResponse<T> httpError(int status, String text) {
+        String msg = "";
+        if (!text.isEmpty()) {
+            try {
+                msg = new JSONObject(text).optString("msg");
+            } catch (JSONException ignored) {
+                // Not JSON (an HTML error page, for example): report the status only.
+            }
+        }
+        return new ApiResponse<>(-1, "网络错误：HTTP " + status + (msg.isEmpty() ? "" : " " + msg), null);
+    }
 }
